Startup recovery from a Realm "Permission denied" failure does not cover installs whose database file has grown past 128 MB. For those, init compacts the file before the recovery probe has run, so a permission error raised while compacting goes straight out of init and the app fails at launch, probably on every launch. An unusable database path likewise ends init without any probe. The probe should always get its chance before the file is compacted. It is fine that the size check and compaction then see the database after any pending migration. Size limit, log texts and other errors should stay as they are.

The job of this class is to get the default Realm open at startup and to repair one specific failure, an open that ends in "Permission denied". The class comment describes the repair: handleRealmError opens and closes the Realm as a probe, and on a permission error deleteRealmManagementFiles clears the management entries and the note file, then reopens the database. That repair only helps if it is the first thing to touch the file.

At present it is not. After setting the default configuration, init looks at the durability, measures the database file and, when the size is above 128 * 1024 * 1024, calls Realm.compactRealm. Only after all of that does it call handleRealmError. Compacting a Realm means opening its file, so it depends on the same management files as an ordinary open and can most likely fail with the same permission error. Nothing around the compactRealm call catches anything, so the exception leaves init and the probe is never reached.

Two inputs show the difference. Take a file of 5,242,880 bytes whose management files cannot be accessed. The present lines log the size, find it below 134,217,728, skip compaction and reach handleRealmError, which recovers. Now take 209,715,200 bytes with the same broken files. The present lines enter the compaction branch, compactRealm throws, and init is over. The only thing separating a healed start from a failed one is the size of the file, which has nothing to do with the fault.

It also does not get better by itself. The management files stay as they were, and the database stays oversized because compaction never succeeded, so the next start goes down the same path. The application class calls init from its own startup code, with debug set to false, so an exception here probably means the app cannot be launched at all until its data is cleared.

A second gap sits in the same block. When the configured path is empty, init logs a line and returns, and the existing comment admits that this skips the probe as well. I doubt that an empty path occurs in practice, but the early return is meant to abandon the size check, and it abandons the recovery along with it.

The cure for both is order: probe first, compact second. With the 209,715,200 byte file, handleRealmError meets the permission error, hands over to the recovery and returns with the database usable. The size check then finds the file above the limit and compactRealm works on a file that has just been opened successfully. With the 5,242,880 byte file the recovery happens as before, and the size check afterwards finds nothing to do.

I considered leaving the order alone and wrapping compactRealm in a catch with the same message test. That would add a third copy of the "Permission denied" decision, and it would still need to call the recovery and then try to compact again. Swallowing the error there would be worse, since it would hide other failures that reach the caller today. Running the probe first needs no new error handling.

I also want the order to be hard to undo by accident. The compaction block is long, and its early return is exactly what made init skip the probe. Moving it into a private compactOversizedRealm method leaves init ending in two calls, with a comment on why they come in that order. The empty-path return then leaves only the compaction method. Inside it, the durability test becomes a guard at the top, which takes away one level of nesting without altering the condition.

Compaction requires that no instance of the Realm is open, so probing first is only safe if the probe cleans up after itself. It does: handleRealmError calls close directly on the instance it gets, and the comment on deleteRealmManagementFiles says its finally block closes whatever was obtained. That was good housekeeping before; now the next step relies on it, so I note it at both points. If the reopened database still fails, the exception leaves init before compaction is attempted, which is right, because there is nothing sound to compact.

The new order has side effects. Opening the Realm applies any pending migration, so migration now works on the file before it is compacted, and the size is measured afterwards. A migration that pushes the file over the limit leads to compaction in the same start instead of the next one. On a fresh install the probe probably creates the file, so the size line gets logged where the file used to be absent. The cost is that migration of an oversized file no longer benefits from a compaction just before it, which I accept, since being able to start matters more.

Everything else in the block keeps its meaning. The comparison is still strictly greater than 128 * 1024 * 1024, so a file of exactly 134,217,728 bytes is left alone. Both log texts and the Crashlytics text are the same, and a false result from compaction is still only recorded. The signature of init does not change, so the existing call needs no attention. Errors other than the permission one still propagate; they simply tend to surface from the probe now and not from compaction.

A test should pin the order. With the Realm statics mocked, a file above the limit and a first open that throws a message containing "Permission denied", init should complete, and compactRealm should be called only after the reopened instance has been closed. A second case with an empty path should show that the probe still runs and compactRealm does not. A third, where the reopening fails too, should see that error leave init with no compaction attempted.

@@ -1,10 +1,11 @@
 /*
  * Configures the default Realm at startup and recovers when opening it fails with "Permission
- * denied". init builds the configuration from the migration chain, sets it as default and compacts
- * an oversized database file. It then calls handleRealmError, which opens and closes the Realm as
- * a probe. On a permission error the probe hands over to deleteRealmManagementFiles. That method
- * deletes the entries in the management folder and the note file beside the database, then reopens
- * it. Errors without that message text are rethrown from either method.
+ * denied". init builds the configuration from the migration chain, sets it as default and calls
+ * handleRealmError, which opens and closes the Realm as a probe. On a permission error the probe
+ * hands over to deleteRealmManagementFiles. That method deletes the entries in the management
+ * folder and the note file beside the database, then reopens it. Errors without that message text
+ * are rethrown from either method. Once the probe has passed, compactOversizedRealm compacts the
+ * database file if it has grown too large.
  */
 package app.realm;
 
@@ -27,7 +28,7 @@
     /**
      * Opens the default instance directly; only a failure whose message contains "Permission
      * denied" leads to deleting files and retrying with the same configuration. The finally block
-     * closes whichever instance was obtained.
+     * closes whichever instance was obtained, which the compaction that follows in init relies on.
      */
     private static void deleteRealmManagementFiles() {
         TimberLogger.info("deleteRealmManagementFilesIfNeeded");
@@ -82,7 +83,8 @@
 
     /**
      * Probes the default configuration by opening and immediately closing an instance; returns
-     * quietly when no default configuration has been set.
+     * quietly when no default configuration has been set. When it returns normally, the Realm can
+     * be opened and no instance obtained here is left open.
      */
     private static void handleRealmError() {
         TimberLogger.info("handleRealmError");
@@ -95,6 +97,7 @@
         try {
             TimberLogger.info(configuration.toString());
 
+            // Closed at once, because compaction needs the Realm to have no open instance.
             Realm.getInstance(configuration).close();
         } catch (Throwable e) {
             TimberLogger.error(e);
@@ -113,6 +116,38 @@
                 deleteRealmManagementFiles();
             } else {
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Compacts the database file once it has grown too large. Compaction opens the file as well but
+     * has no permission recovery of its own, so this must run after handleRealmError.
+     */
+    private static void compactOversizedRealm(RealmConfiguration configuration) {
+        // The size check runs only when getDurability() equals OsRealmConfig.Durability.FULL.
+        if (!configuration.getDurability().equals(OsRealmConfig.Durability.FULL)) {
+            return;
+        }
+
+        String path = configuration.getPath();
+
+        if (TextUtils.isEmpty(path)) {
+            TimberLogger.d("Could not locate Realm! What a Terrible Failure.");
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            long size = file.length();
+            TimberLogger.d("Realm db file size in bytes: %s", size);
+
+            // Compact the db file once it grows beyond 128 MB
+            if (size > (128 * 1024 * 1024)) {
+                boolean result = Realm.compactRealm(configuration);
+                // The compaction result is only logged to Crashlytics; a false result does not
+                // stop startup.
+                FirebaseCrashlytics.getInstance().log("Compacting realm db file result: " + result);
             }
         }
     }
@@ -147,34 +182,11 @@
 
         Realm.setDefaultConfiguration(configuration);
 
-        // The size check runs only when getDurability() equals OsRealmConfig.Durability.FULL.
-        if (configuration.getDurability().equals(OsRealmConfig.Durability.FULL)) {
-            String path = configuration.getPath();
+        // The probe runs before anything else opens the file, so a permission error is recovered
+        // here and cannot surface from compaction first.
+        handleRealmError();
 
-            if (TextUtils.isEmpty(path)) {
-                TimberLogger.d("Could not locate Realm! What a Terrible Failure.");
-                // Returning here also skips handleRealmError, so no probe or permission recovery
-                // happens.
-                return;
-            }
-
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                long size = file.length();
-                TimberLogger.d("Realm db file size in bytes: %s", size);
-
-                // Compact the db file once it grows beyond 128 MB
-                if (size > (128 * 1024 * 1024)) {
-                    boolean result = Realm.compactRealm(configuration);
-                    // The compaction result is only logged to Crashlytics; a false result does not
-                    // stop startup.
-                    FirebaseCrashlytics.getInstance().log("Compacting realm db file result: " + result);
-                }
-            }
-        }
-
-        // The probe runs last, after any compaction, so it opens the file in its final state.
-        handleRealmError();
+        compactOversizedRealm(configuration);
     }
 
 }
